Equality between floating-point simulator numbers is exact, as the note on eq says: 0.1 + 0.2 is not eq 0.3. Model values are built up from latencies, bandwidths and timeline totals through chains of add, mult and divide, so two quantities that should match often differ in the last few bits and compare as unequal. We want a way to ask whether two such numbers are equal within a tolerance. It should have a sensible default and an optional caller-chosen tolerance, plus the matching not-equal test. It should follow the same operand rules as eq and neq, including NaN and infinities. The existing eq and neq must keep their exact behaviour.

Today eq and neq on this class compare the stored double with the operand using == and !=. When the operand is itself a double, num.toDouble() is used. Otherwise num.toInt() is used, under the comment "if it is an integer then cast to an int". The comment inside eq already spells out the consequence. The sum 0.1 + 0.2 is held as 0.30000000000000004, which is not == 0.3, so eq answers false. NaN is neq to everything, itself included. That is correct IEEE behaviour, but it leaves no way to ask the question a model usually means: are these two computed quantities the same up to rounding?

The need comes from how values reach this class. Executor pushes latencies and bandwidths from the network profile table and the timeline total as DoubleSimulationNumber. IntegerSimulationNumber turns every mixed add, mult, sub, divide, pow and modulo into a DoubleSimulationNumber too. So almost anything that gets compared has already passed through several floating operations. Exact equality on such values is fragile.

I want to leave eq and neq alone. Code that relies on exact comparison, for example comparing against a sentinel, must keep getting the same Boolean it gets now. So I add new operations next to them: an approximate equality and its negation, each in two forms. One form takes only the operand and uses a default tolerance. The other takes an explicit double tolerance. The default sits in a public static final constant below the value field, so callers can see what the no-argument form does and can pass a multiple of it if they like.

I also have to choose what kind of tolerance. A pure absolute tolerance breaks at both ends. With a bound of 1e-9, two timeline totals near 1e12 that differ only by rounding would never match. A pure relative tolerance is too strict near zero, where a residue like 1e-17 against 0 would never match. I use a combined rule instead. Two values match when their difference is at most the tolerance times the larger of 1 and the two magnitudes. Below magnitude one this acts as an absolute bound; above it, as a relative one. The javadoc on the constant says exactly this, so the scaling is written down in one place.

Special values need care, because the comments on divide and logE say Infinity, -Infinity and NaN flow on into later operations. I check value == other first and return true. That covers equal infinities, whose difference would otherwise be NaN. If either side is infinite and they are not equal, I return false before scaling. Otherwise Infinity times a positive tolerance gives an Infinity bound, and Infinity would count as within tolerance of any finite number. NaN needs no special branch. The equality test fails, the scale and the difference are NaN, and NaN <= anything is false. So NaN is approximately equal to nothing, and approximately unequal to everything, just as eq and neq treat it.

The tolerance itself must be checked. A negative tolerance would make every distinct finite pair unequal without any sign of it, and a NaN tolerance would do the same. I reject both with an IllegalArgumentException, testing !(tolerance >= 0d) so that NaN is caught along with negatives. The message includes the value passed. A tolerance of exactly zero is allowed. It gives the same answer as eq: equal values pass the first check, and unequal finite values have a positive difference that cannot be at most zero. I state that in the javadoc, since it is a handy way to check the new code against the old.

For the operand I follow the rule the comparison methods already use. A double operand contributes toDouble(), and anything else contributes toInt(). I put this in a small private helper, with the same comment the existing branches carry. Then the approximate tests cannot drift from eq on which value of the operand is used. I do not rewrite lte, lt, gte, gt, eq and neq to use the helper. Their behaviour would stay the same, but it would touch working code for no gain to this feature. I do extend the note on lte, which describes the non-double rule, so it says the approximate tests use the same rule. I also add a sentence to the note inside eq pointing readers who hit the 0.1 + 0.2 case to the tolerant form.

The new methods live only on this class and are not declared on SimulatorNumber. So a caller needs a DoubleSimulationNumber, or has to check getType() and cast. Declaring them on the base class would force IntegerSimulationNumber and any other subclass to implement them as well. That is a wider change than this one, and the integer side probably needs no tolerance anyway. The return type is Boolean built with new Boolean(...), the way every comparison here returns its answer. Callers that already handle eq's result can handle these the same way.

Two examples. Take the value 0.30000000000000004 compared with a double 0.3. Today eq gives false. The new default test computes a difference of about 5.55e-17 and a bound of 1e-9 times max(1, 0.30000000000000004, 0.3) = 1e-9, so it gives true. The negated form gives false. Now take 1e12 against 1e12 + 1. Eq gives false. The difference is 1 and the bound is 1e-9 times 1e12 = 1e-3, so the approximate test also gives false, as it should for values that truly differ. A value of 2.9999999999 compared with an integer operand 3 uses toInt(), which gives 3. The difference is about 1e-10, under the bound of 3e-9, so it matches, while eq does not.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must be true under the default and false under eq. The 1e12 pair must be unequal. Zero tolerance must agree with eq on a handful of pairs. Positive infinity must match itself but not a large finite value or negative infinity. NaN must fail approximate equality with itself and pass approximate inequality. A negative tolerance and a NaN tolerance must each throw. A mixed case with an integer operand should confirm toInt() is used. Last, eq and neq must give exactly what they give now.

@@ -6,6 +6,13 @@
      * Assigned only in the constructors, so an instance's value stays fixed once it is built.
      */
     private double value;
+
+    /**
+     * Relative tolerance used by approxEq and approxNeq when no tolerance is given. Two values
+     * match when they differ by no more than this fraction of the larger magnitude, or by no more
+     * than this amount itself when both magnitudes are below one.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
 
     public DoubleSimulationNumber() {
         value = 0d;
@@ -79,7 +86,7 @@
 
     public Boolean lte(SimulatorNumber num) {
         // For a non-double operand its int value is used, so 2.5 lt an integer 3 becomes 2.5 < 3,
-        // which is true.
+        // which is true. approxEq and approxNeq pick the operand value by the same rule.
         if (num.getType() == SimulatorNumber.DOUBLE_FP_NUMBER) {
             return new Boolean(value <= num.toDouble());
         } else {
@@ -119,7 +126,7 @@
     public Boolean eq(SimulatorNumber num) {
         if (num.getType() == SimulatorNumber.DOUBLE_FP_NUMBER) {
             // Equality is exact floating equality, so 0.1 + 0.2 is not eq 0.3, and a NaN value is
-            // neq to everything, itself included.
+            // neq to everything, itself included. approxEq compares within a tolerance instead.
             return new Boolean(value == num.toDouble());
         } else {
             // if it is an integer then cast to an int
@@ -127,6 +134,22 @@
         }
     }
 
+    /**
+     * Like eq, but treats the two values as equal when they lie within DEFAULT_TOLERANCE of each
+     * other, so 0.1 + 0.2 is approxEq 0.3. NaN is approxEq to nothing, itself included.
+     */
+    public Boolean approxEq(SimulatorNumber num) {
+        return approxEq(num, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like eq, but within the given relative tolerance; see DEFAULT_TOLERANCE for how it scales.
+     * A tolerance of zero gives the same answer as eq. A negative or NaN tolerance is rejected.
+     */
+    public Boolean approxEq(SimulatorNumber num, double tolerance) {
+        return new Boolean(withinTolerance(comparisonOperand(num), tolerance));
+    }
+
     public Boolean neq(SimulatorNumber num) {
         if (num.getType() == SimulatorNumber.DOUBLE_FP_NUMBER) {
             return new Boolean(value != num.toDouble());
@@ -137,10 +160,49 @@
         }
     }
 
+
+    /**
+     * The negation of approxEq with DEFAULT_TOLERANCE, so a NaN value is approxNeq to everything.
+     */
+    public Boolean approxNeq(SimulatorNumber num) {
+        return approxNeq(num, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * The negation of approxEq with the given tolerance, which must be zero or positive.
+     */
+    public Boolean approxNeq(SimulatorNumber num, double tolerance) {
+        return new Boolean(!withinTolerance(comparisonOperand(num), tolerance));
+    }
 
     public SimulatorNumber modulo(SimulatorNumber num) {
         // Java's % on doubles keeps the sign of the dividend, so -7.5 modulo 2 gives -1.5.
         return new DoubleSimulationNumber(value % num.toDouble());
     }
 
+    private double comparisonOperand(SimulatorNumber num) {
+        if (num.getType() == SimulatorNumber.DOUBLE_FP_NUMBER) {
+            return num.toDouble();
+        } else {
+            // if it is an integer then cast to an int
+            return num.toInt();
+        }
+    }
+
+    private boolean withinTolerance(double other, double tolerance) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, not " + tolerance);
+        }
+        if (value == other) {
+            // covers equal infinities, whose difference would be NaN
+            return true;
+        }
+        if (Double.isInfinite(value) || Double.isInfinite(other)) {
+            return false;
+        }
+        // NaN on either side makes the comparison below false
+        double scale = Math.max(1d, Math.max(Math.abs(value), Math.abs(other)));
+        return Math.abs(value - other) <= tolerance * scale;
+    }
+
 }
